The mesh test helper can only start the app with every named device provisioned, or with none. A test cannot leave a device in range unprovisioned, so a later add is never covered. Examples are a second light added to a network that already runs, or a device that should still appear in the scan list beside provisioned ones. I want a start that provisions only the first few named devices and leaves the rest in range. I also want a way to add one of the rest later through the app's own screen, as a user would. When a device joins a network that already has members, its address must not clash with theirs.

Today `start(String... names)` makes a new process, installs the named devices and launches the app. If any names were given, it opens the scan screen through `scanScreen()` and provisions every device from `devices.getDevices()`. Then it presses `btnBack`, waits for the proxy connection with `connected()`, and switches the main screen back to its first tab. The guard is `names.length > 0`, so there are only two outcomes: all named devices provisioned, or no devices in range at all.

That leaves a gap in what the tests can express. Several tests would naturally want the network in a mixed state: some devices already members, one still factory-fresh and in range. The user adds a second device after the first is running. The scan list shows an unprovisioned device while provisioned ones are already stored. The flow that reaches an unprovisioned device, `provision(scan, device)`, is private, and only `start` calls it. A test has no sanctioned way to reach it afterwards. It would have to copy the whole scan-screen sequence and the wait on `DeviceInfoDao.findWithUnicastAddress`.

The smallest change that covers this keeps the existing entry point and gives it a partner. `start(String... names)` stays with the same signature and delegates to a new `start(int provisioned, String... names)`, passing `names.length`. Every existing caller, such as `TestMesh.start("DT6", "Oplug")` or `TestMesh.start("DT6", "DT6")`, then takes exactly the path it takes now. The guard becomes `provisioned > 0`. For the delegating overload that is the same test as `names.length > 0`. The provisioning loop runs over `devices.getDevices().subList(0, provisioned)` instead of the whole list. Other code already calls `get(1)` on that result, so it is a `List`, and it is probably in the order the names were given, which is what makes "the first n" meaningful.

I validate the count before any process is created. A negative number or one above `names.length` throws an `IllegalArgumentException` that names both numbers. A silent clamp would hide a typo in a test and let it pass against the wrong network.

I considered a different shape: a flag per name, or a second array of names to keep unprovisioned. A count is simpler and matches how the tests think ("start with one light, add the other"). It also works with duplicate names such as two `DT6`s, where a name-based selection would be ambiguous. The devices left over are still installed, so they advertise and appear in the scan list like any other.

For adding later, I introduce a public `add(MeshDevice device)`. It refuses a device that `isProvisioned()` already reports as provisioned, with an `IllegalStateException`. Then it opens the scan screen through `scanScreen()`, runs the same private `provision(scan, device)` that `start` uses, and returns to the main screen. Reusing `provision` matters. The add goes through the same steps the user takes: the row in `recycler_view_ble_devices` is found by its `device_address`, then comes `btnOK`, then the wait for both the device's own provisioned state and the stored record. So a later add is exercised by the same code path as the initial ones, not by a shortcut.

The return trip, which is `btnBack`, then `connected()`, then a click on `subHead_menu1_title`, is now needed in two places. I move it into one private `backToMain(Activity scan)` so that `start` and `add` cannot drift apart. For `add` the app is usually already connected to a proxy when it comes back. `connected()` polls `GlobalClass.isConnectedMeshToProxy` after a 10 ms park of real time, so it should hold on the first check and cost only that one park. If the app dropped the proxy while on the scan screen, the same wait that `start` relies on covers the reconnect.

Tests also need a convenient way to pick which device to add, especially with duplicate names. I add `unprovisioned()`, which returns the devices in range that are not yet provisioned. I also add `add(String name)`, which adds the first unprovisioned device of that name or throws when none is left. With `start(1, "DT6", "DT6")`, `device("DT6")` still returns the first, provisioned light, because `device` is unchanged. `add("DT6")` picks the second one, which is the only unprovisioned `DT6`. That needs `java.util.List` and `java.util.stream.Collectors` as imports.

A network that grows after it is running raises one risk the all-at-once start never tested: the app assigns the newcomer's unicast address while other members already hold theirs. If it handed out an address already in use, the store lookup in `provision` would still succeed, because it only asks whether some record exists for that address. So after `provision` settles, I compare the new device's `getUnicastAddress()` with every other device that reports itself provisioned. On a clash I fail with an `AssertionError` naming both devices and the address. Devices not yet provisioned are skipped, since their address means nothing. I hold the new address in an `int` local. The return type works as an int in callers, and the comparison stays numeric even if the getter is boxed. The check also runs during `start`, where it adds a real assertion for the two-`DT6` network without loosening anything.

Here is an example under the present lines. `start("DT6", "Oplug")` provisions DT6 and then Oplug, and returns with both stored and the proxy connected. Under the new lines the same call delegates to `start(2, "DT6", "Oplug")`. The guard is `2 > 0`, the sublist is the whole list, each device additionally passes the clash check, and the result is the same network.

Now a new case: `start(1, "DT6", "Oplug")`. Only DT6 is provisioned, the proxy connection is awaited, and the main screen is on its first tab. `unprovisioned()` returns the Oplug. `add("Oplug")` opens the devices tab, taps `btn_add_device`, finds Oplug's row, and provisions it. It checks that its address differs from DT6's, goes back, and returns the main screen. `start(3, "DT6")` throws straight away, with a message saying it cannot provision 3 of 1 devices.

`start(0, "DT6")` is a further edge: DT6 is in range but nothing is provisioned and no proxy is awaited, which is exactly the state a scan-list test wants. `scroll` keeps counting across scan screens. It only chooses where the list scrolls next, modulo the item count, so a second visit to the scan screen still sweeps every position.

The class comment currently says each named device is provisioned, which stops being true. I rewrite it to say that the first given number are provisioned (all unless told otherwise), and that the rest stay in range to be added later the same way.

Tests built on this should pin down several things. After `start(1, "DT6", "Oplug")`, the Oplug is not provisioned and has no stored record, while DT6 has both. After `add("Oplug")`, both have stored records under distinct addresses, and the app is still connected to a proxy. `add` on a device that is already provisioned throws rather than silently reopening the scan screen.

@@ -12,18 +12,21 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import devices.MeshDevice;
 import devices.MeshDevices;
 
 /**
- * The app started from the launcher with the named stand-in devices in range, each provisioned
- * through the app's own screen as the user does it: the add button of the main screen's devices
- * tab opens ScanNodeActivity, the device's row is picked, OK, and the app provisions and configures it;
- * then back to the main screen, which connects to a proxy. Each start is a new process.
+ * The app started from the launcher with the named stand-in devices in range, the first given number of them
+ * (all, unless told otherwise) provisioned through the app's own screen as the user does it: the add button of
+ * the main screen's devices tab opens ScanNodeActivity, the device's row is picked, OK, and the app provisions
+ * and configures it; then back to the main screen, which connects to a proxy. Devices left unprovisioned stay in
+ * range and can be added later the same way. Each start is a new process.
  */
 public class TestMesh extends AppRunner {
 
@@ -41,17 +44,26 @@
     }
 
     public static TestMesh start(String... names) {
+        return start(names.length, names);
+    }
+
+    /**
+     * The app started with the named devices in range, only the first {@code provisioned} of them provisioned;
+     * the rest stay in range unprovisioned, to be seen in the scan list or added later with {@link #add(MeshDevice)}.
+     */
+    public static TestMesh start(int provisioned, String... names) {
+        if (provisioned < 0 || provisioned > names.length) {
+            throw new IllegalArgumentException("cannot provision " + provisioned + " of " + names.length + " devices");
+        }
         TestMesh mesh = new TestMesh(names);
         mesh.launch(0);
         mesh.main = mesh.until(() -> mesh.run(0) instanceof NewMainActivity, 10000, "the main screen");
-        if (names.length > 0) {
+        if (provisioned > 0) {
             Activity scan = mesh.scanScreen();
-            for (MeshDevice device : mesh.devices.getDevices()) {
+            for (MeshDevice device : mesh.devices.getDevices().subList(0, provisioned)) {
                 mesh.provision(scan, device);
             }
-            scan.findViewById(R.id.btnBack).performClick();
-            mesh.connected();
-            mesh.main.findViewById(R.id.subHead_menu1_title).performClick();
+            mesh.backToMain(scan);
         }
         return mesh;
     }
@@ -63,6 +75,26 @@
         return until(() -> run(0) instanceof ScanNodeActivity, 1000, "ScanNodeActivity");
     }
 
+    /**
+     * Provisions a device left unprovisioned at the start through the scan screen, as the user adds one to a
+     * running network, and returns to the main screen once it is connected to a proxy.
+     */
+    public Activity add(MeshDevice device) {
+        if (device.isProvisioned()) {
+            throw new IllegalStateException(device.getName() + " is provisioned already");
+        }
+        Activity scan = scanScreen();
+        provision(scan, device);
+        backToMain(scan);
+        return main;
+    }
+
+    /** Adds the first device of the name that is not provisioned yet. */
+    public Activity add(String name) {
+        return add(unprovisioned().stream().filter(d -> d.getName().equals(name)).findFirst()
+                .orElseThrow(() -> new IllegalStateException("no unprovisioned " + name + " in range")));
+    }
+
     private void provision(Activity scan, MeshDevice device) {
         RecyclerView list = scan.findViewById(R.id.recycler_view_ble_devices);
         until(() -> row(list, device) != null, 20000, device.getName() + " in the scan list");
@@ -72,6 +104,19 @@
         until(() -> device.isProvisioned() && dao.findWithUnicastAddress(device.getUnicastAddress()) != null, 150000,
                 device.getName() + " provisioned and stored");
         run(3500);
+        int address = device.getUnicastAddress();
+        for (MeshDevice other : devices.getDevices()) {
+            if (other != device && other.isProvisioned() && other.getUnicastAddress() == address) {
+                throw new AssertionError(device.getName() + " got the unicast address " + address + " of " + other.getName());
+            }
+        }
+    }
+
+    /** Back from the scan screen to the main screen's first tab, connected to a proxy. */
+    private void backToMain(Activity scan) {
+        scan.findViewById(R.id.btnBack).performClick();
+        connected();
+        main.findViewById(R.id.subHead_menu1_title).performClick();
     }
 
     private View row(RecyclerView list, MeshDevice device) {
@@ -140,4 +185,9 @@
     public MeshDevices devices() {
         return devices;
     }
+
+    /** The devices in range that are not provisioned yet, in the order they were named. */
+    public List<MeshDevice> unprovisioned() {
+        return devices.getDevices().stream().filter(d -> !d.isProvisioned()).collect(Collectors.toList());
+    }
 }
